A project's deployment or webapp directory counts as configured as soon as any value is stored, even an empty or whitespace-only one. The property page stores the text field's contents as they are, so clearing the field probably leaves an empty string behind. The plugin then reports a directory that does not exist, and deploy checks pass and go on to work with a blank path.

A blank value should mean "no directory configured". The two "has … directory" checks should then answer false, and the webapp directory lookup should return null, as it already does when nothing is stored. Non-blank values keep working exactly as today.

Today both `hasDeploymentDirectory` and `hasWebappDirectory` ask `PluginBase.getPersistentProperty` for the value and compare it only against null. Any string at all, including "" or "   ", counts as a configured directory. The comment in `hasDeploymentDirectory` even says so: the value itself is not checked. `getWebappDirectory` hands back whatever is stored, with no check at all.

The weak spot is where these values come from. The property page writes `txtWebappDir.getText()` straight into `PROP_WEBAPP_DIR`, and the deployment directory is probably saved the same way. A user who clears the field and presses OK therefore probably leaves an empty string in the persistent property, not a removed one. Whether `PluginBase`'s setter turns an empty string into a removal still has to be checked. Nothing in these lines suggests it does. Once the empty string is stored, the project looks configured forever, even though nobody meant it to be.

Callers act on the answer. `Deploy` and `ChangedResources` use `hasDeploymentDirectory` as a gate, and `Deploy` then reads `PROP_DEPLOY_DIR` and works with it as a target path. The deploy dialog takes `getWebappDirectory(project)` and builds on it. With a blank value, the gate lets the work through, and the later code joins an empty path onto something. It most likely ends up copying relative to the wrong place or failing somewhere far from the real cause.

Two examples. Suppose `PROP_DEPLOY_DIR` holds "". Today `hasDeploymentDirectory` returns true. With the fix it returns false, so the deploy code takes the same path it takes for a project with no property at all. Now suppose `PROP_WEBAPP_DIR` holds "  ". Today `hasWebappDirectory` is true and `getWebappDirectory` returns "  ". Afterwards the first is false and the second returns null. If the value is "web", which the existing test relies on, both checks stay true and `getWebappDirectory` still returns exactly "web".

I want the blank check written once, so I put it in a private static helper next to `log`. It takes the project and the property key, reads the value through `PluginBase.getPersistentProperty` with `getPlugin()` just as the current code does, and returns null when the value is null or `value.trim().length() == 0`. Otherwise it returns the value unchanged. The two "has" methods reduce to a null test on that helper, and `getWebappDirectory` simply returns its result. That keeps the three public methods consistent: a project for which `hasWebappDirectory` is false gets null from `getWebappDirectory`, and the other way round.

I deliberately do not trim the value that is returned. Trimming would quietly change the result for a value like " web". That case is odd, but it is not the edge case at hand, and changing it would alter behaviour for values someone may have set on purpose. Only the blank case is treated as "not set".

Another fix the code suggests is to stop the property page from storing an empty string. I don't take that route. Workspaces that already hold an empty value would stay broken. There also seem to be two copies of the property page and several direct readers, while these static methods are the single place the plugin answers "is there a directory". Fixing the read side covers stored data too, and it doesn't touch the stored format: the properties keep their keys and values as written.

I also decide against checking whether the directory exists on disk. The stored values can be relative to the project, as "web" shows, and resolving them is the callers' job. An existence check would also change answers for non-blank values that work today.

Some comments need mending. The comment in `hasDeploymentDirectory` claiming that any non-null value counts becomes false, so it has to say that blank values count as unset and that existence is still not checked. The Javadoc of `getWebappDirectory` should mention the null result. The file header describes reading the directories, so it should say that a blank value counts as no directory.

What callers notice is limited to blank values. For those, `hasDeploymentDirectory` and `hasWebappDirectory` now answer false, and `getWebappDirectory` returns null instead of the blank string. Callers already have to handle null there, because an unset property yields null today, so the deploy dialog probably copes. That is worth confirming. Direct reads of `PROP_DEPLOY_DIR`, as in `CopyFile`, are unchanged and still see the raw string. They are probably reached only after the `hasDeploymentDirectory` gate, so they no longer run for a blank value.

A test should store "", then "   ", then "web" in each property of a test project. For the first two it should assert that both "has" checks return false and `getWebappDirectory` returns null. For the third, the existing check `checkEquals("web", WebAppPlugin.getWebappDirectory(p))` should still hold, and `hasWebappDirectory` should be true.

@@ -1,6 +1,7 @@
 /*
  * Holds the single plugin instance, reads a project's deployment and webapp directories from its
- * persistent properties, and owns the list of changed resources. At startup it loads that list and
+ * persistent properties (an empty or whitespace-only value counts as no directory), and owns the
+ * list of changed resources. At startup it loads that list and
  * registers a ResourceChangeReporter as a workspace save participant. It first replays the changes
  * saved since the last session, then listens for post-change events, so the list keeps collecting
  * changes while the workbench runs.
@@ -54,40 +55,43 @@
   public static void log(Exception ex) {
     PluginBase.log(getPlugin(), ex);
   }
+
+  /**
+   * Read a directory property of the project. A value that is empty or holds only whitespace,
+   * as left behind when the field on the property page is cleared, counts as not set.
+   *
+   * @return the stored value, or null if none or only a blank one is stored
+   */
+  private static String getDirectoryProperty(IProject project, String property) {
+    String value = PluginBase.getPersistentProperty(getPlugin(), project, property);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
     
 	/**
 	 * Has the project a deployment directory?
 	 */
 	public static boolean hasDeploymentDirectory(IProject project) {
-		// Any non-null property value counts as a configured directory; the value itself is not
-		// checked here.
-		if (PluginBase.getPersistentProperty(getPlugin(),
-			project,
-			WebAppPlugin.PROP_DEPLOY_DIR) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		// An empty or whitespace-only value counts as not configured; whether the directory
+		// exists is not checked here.
+		return getDirectoryProperty(project, WebAppPlugin.PROP_DEPLOY_DIR) != null;
 	}
 
 	/**
 	 * Has the project a Webapp directory?
 	 */
 	public static boolean hasWebappDirectory(IProject project) {
-		if (PluginBase.getPersistentProperty(getPlugin(),
-			project,
-			WebAppPlugin.PROP_WEBAPP_DIR) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		// An empty or whitespace-only value counts as not configured.
+		return getDirectoryProperty(project, WebAppPlugin.PROP_WEBAPP_DIR) != null;
 	}
 
   /** 
-   * Get Webapp directory
+   * Get Webapp directory, or null if none or only a blank value is stored
    */
   public static String getWebappDirectory(IProject project ) {
-      return PluginBase.getPersistentProperty(getPlugin(), project, WebAppPlugin.PROP_WEBAPP_DIR);
+      return getDirectoryProperty(project, WebAppPlugin.PROP_WEBAPP_DIR);
   }
 
   /**
